Value-driven animations always run exactly once. Callers who want a gauge to sweep back and forth, or to loop until cancelled, have no way to ask for that. They should be able to set a repeat count and mode that apply to the next animation started, whichever start path they use.

Both start paths, `getDelay` and `animate`, cancel any current animator and build a fresh one with `ValueAnimator.ofFloat`. They then set the duration, and `getDelay` also sets the interpolator and start delay. After that they attach listeners and start. Nothing ever touches the animator's repeat settings, so every run uses the framework defaults: a repeat count of 0 and RESTART mode. Because the animator is created inside each start and is replaced on every call, a caller cannot reliably set repeat options on it from outside. The public `animator` field is null until a start and is swapped out on the next one.

I will keep the repeat configuration on the effect itself, as a count and a mode with a single public setter. A small private helper copies them onto the freshly built animator. I call that helper in both start paths, right after the existing configuration and before `attachListeners()` and `start()`. I could add repeat parameters to `getDelay` and `animate`, but both are overrides of the base class and the factory builds the effect with only a state and a callback. Changing those signatures would ripple outward. A setter leaves every existing call site untouched. The field defaults, 0 and `ValueAnimator.RESTART`, match the framework defaults, so nothing changes for callers who never use the option.

Some edge cases. The setter affects only animations started after it is called, because the running animator is not reconfigured. I say so in a comment. With `ValueAnimator.INFINITE`, `onAnimationEnd` fires only when the animation is cancelled, so the finished state is published only after `cancel()`. That is the expected looping behaviour. `onAnimationRepeat` keeps doing nothing. The update listener still publishes a named state for every frame, including the reversed half. A test should pin down that a fresh effect still runs once, and that after `setRepeat(1, ValueAnimator.REVERSE)` the started animator reports repeat count 1 and REVERSE mode on both start paths.

An example is `animate(view, 300, 0f, 1f)`. Today the value goes from 0 to 1 over 300 ms and then the finished state is published. With `setRepeat(1, ValueAnimator.REVERSE)` set beforehand, the value goes from 0 to 1 and back to 0, and the finished state arrives after 600 ms.

@@ -18,6 +18,23 @@
 public final class ValueAnimatorEffect extends LifecycleAnimator {
 
     public ValueAnimator animator;
+
+    private int repeatCount;
+
+    private int repeatMode = ValueAnimator.RESTART;
+
+    // Applies to animations started after this call; a running animator keeps its settings.
+    public final void setRepeat(int count, int mode) {
+        this.repeatCount = count;
+        this.repeatMode = mode;
+    }
+
+    private void applyRepeat() {
+        if (this.animator != null) {
+            this.animator.setRepeatCount(this.repeatCount);
+            this.animator.setRepeatMode(this.repeatMode);
+        }
+    }
 
     public ValueAnimatorEffect(LifecycleOwner state, Function1<? super ObservableValue<AnimationState>, Unit> callback) {
         super(state, callback);
@@ -95,6 +112,7 @@
         if (this.animator != null) {
             this.animator.setStartDelay(j);
         }
+        applyRepeat();
         attachListeners();
         ValueAnimator current = this.animator;
         if (current != null) {
@@ -128,6 +146,7 @@
         if (this.animator != null) {
             this.animator.setDuration(j);
         }
+        applyRepeat();
         attachListeners();
         ValueAnimator current = this.animator;
         if (current != null) {
